Calling showInterstitialAd (or showFullScreenVideoAd) while no interstitial is ready does nothing visible. It starts a load, but the request itself is thrown away, so when the ad arrives a moment later it just sits in stock until the next call. A show that comes just after a close, or before the first load finishes, is therefore simply lost. A show request should instead be honoured if the ad finishes loading shortly afterwards. It must not pop up long after the moment has passed. Callers need a way to set that waiting time, or turn the waiting off.

Today initInterstitialAd has three outcomes once the object exists. If isAdReady is true and autoShow is set, it shows. If it is ready without autoShow, it only logs "ad is ready". If it is not ready, it calls mInterstitialAd.load() and logs "mInterstitialAd is NOT ready", whatever autoShow was. The method's own javadoc says it plainly: a show request with no ready ad is dropped rather than queued. The onInterstitialAdLoaded callback is empty, so nothing ever connects a finished load back to the request that started it.

That gap shows up in ordinary play. The constructor preloads with initInterstitialAd(false) unless IS_BaiBao is set. onInterstitialAdClose reloads right after each close. In both cases there is a window when the game may ask for an interstitial and the load is still in flight. With IS_BaiBao true there is no preload at all, so the very first showInterstitialAd always lands in that window and is always lost. The full-screen video path reuses the same object, so it has the same problem.

Suppose showInterstitialAd is called and the load completes 1.2 seconds later. Under the present lines nothing is shown: the request ended at load(), and onInterstitialAdLoaded does nothing. Under the new lines the request is remembered, and when onInterstitialAdLoaded fires, the ad is shown at 1.2 seconds. If the load completes after 7 seconds instead, the request has already expired at 5000 ms, so the ad is only kept in stock, which is what happens today for every late load.

I want the request to expire, not sit open forever. An interstitial appearing long after the player moved on is worse than none at all. The default wait is 5000 ms. That matches the request timeout the splash path already uses in both orientations, and it is long enough to cover a normal load. A setter lets callers change it. Passing 0 keeps the old drop-at-once behaviour, and negative values are clamped to 0. Apart from the setter, nothing public changes signature, so existing callers such as AppActivity, which just constructs TopOn, keep working.

The state is one boolean, pendingInterstitialShow, plus a Runnable posted on a Handler for the main Looper that clears the flag when the wait runs out. I use a Handler rather than storing a request time and comparing it in onInterstitialAdLoaded. With a timestamp, the request would stay logically pending until some later load happened to arrive. With a Handler, the flag is cleared on schedule and the state never lingers. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. The flag is volatile because the show call probably comes from the script side on the game thread, while SDK callbacks and the expiry runnable run on the main thread.

In the not-ready branch, when autoShow is set and the wait is positive, I set the flag before calling load(). If the SDK ever reported a load synchronously, the callback would still find the flag set. I also remove any earlier expiry callback before posting a new one. A second show request while one is pending therefore restarts the wait rather than leaving the old timer to cut the new request short. The load() call itself is unchanged, so the number of load requests per call stays what it is now. That matters because the test counts log entries under the "TopOn" tag.

onInterstitialAdLoaded now checks the flag. If a request is pending, it cancels the pending state (flag and timer) and then calls mInterstitialAd.show(activity). Cancelling before showing keeps the expiry runnable from firing later on a request that has already been served. When no request is pending, the callback still does nothing, so constructor preloads and reloads after close keep the ad in stock exactly as before.

onInterstitialAdLoadFail now also cancels the pending request. A failed load cannot fulfil it, and it should not stay armed for a retry that happens to succeed within the window. The log line there stays as it is.

In the ready branch with autoShow, I also cancel any pending request before showing. Otherwise an earlier waiting request could still be armed when this show happens. A load triggered by onInterstitialAdClose could then fire it and show a second ad right after the first one closes.

That close-then-reload case is the main edge I considered. If show is requested while an ad is already on screen, isAdReady is probably false, so the request becomes pending. The close reload could then satisfy it, and a second interstitial would appear right after the first. The 5000 ms window bounds this, and it mirrors what the caller asked for. I think it is acceptable rather than worth a separate "is showing" flag, which the SDK callbacks could only approximate.

hideFullScreenVideoAd is currently an empty method. Since full-screen video reuses the interstitial, it is the natural way for the script side to withdraw a request it no longer wants. It now cancels a pending interstitial show. It does not touch an ad that is already displayed, which it could not do before either. There is no hideInterstitialAd today, and I do not add one. The full-screen path is the only existing hide hook for this object, and its javadoc gets a note that the pending request is shared too.

The reward path stays untouched on purpose. It answers a show with no ready ad by sending playADFailed at once, and the script side probably relies on getting exactly one answer per request. Holding that request open would change when, and whether, playADFailed arrives. Interstitials send nothing to the script side, so delaying their show changes no event the game listens for.

Both the initInterstitialAd javadoc and the full-screen javadoc have to change. The first says requests are dropped rather than queued, which becomes false, so it should describe the wait, the expiry, failure clearing and the 0 setting. The comment on onInterstitialAdClose about keeping an ad in stock stays true, since a reload with nothing pending still only stocks the ad. The class header says ads load or, when asked and ready, show, which still holds in outline.

A test should pin down the following. A show request followed by a successful load shows exactly once. A load failure clears the request, so a later successful load shows nothing. Once the wait elapses, a late load shows nothing. A wait of 0 behaves exactly as today. hideFullScreenVideoAd cancels a pending request. It should also confirm that a show request still produces a single load request, as the current log counting expects, and that the reward path still sends playADFailed immediately.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +81,26 @@
      */
     private FrameLayout mExpressContainer;
     private ATInterstitial mInterstitialAd;
+    /**
+     * How long, in milliseconds, a showInterstitialAd call made while no interstitial is ready
+     * stays valid. If the ad loads within this time it is shown then; 0 drops such calls at once.
+     */
+    private volatile long interstitialShowWaitMs = 5000;
+    /**
+     * Set while a show request waits for the interstitial to load; cleared when it is shown, when
+     * the load fails, when the wait runs out or when the request is cancelled.
+     */
+    private volatile boolean pendingInterstitialShow = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialShowExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingInterstitialShow) {
+                pendingInterstitialShow = false;
+                Log.v(TAG, "interstitial show request expired");
+            }
+        }
+    };
     private ATRewardVideoAd mRewardVideoAd;
     private boolean countDownSplash = false;
 
@@ -209,8 +231,9 @@
     /**
      * Builds the interstitial once. It then shows the ad if autoShow is set and an ad is ready,
      * only logs if an ad is ready without autoShow, and otherwise starts a load. A show request
-     * with no ready ad is dropped rather than queued, and unlike the reward path nothing is sent
-     * to the script side.
+     * with no ready ad waits for that load: if the ad loads within interstitialShowWaitMs it is
+     * shown then, while a failed load or an expired wait drops the request. A wait of 0 drops it
+     * at once. Unlike the reward path nothing is sent to the script side.
      */
     public void initInterstitialAd(final boolean autoShow) {
 
@@ -220,12 +243,20 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     //插屏广告请求成功
+                    // A show request made while this load was running is served now; without
+                    // one the ad just stays in stock.
+                    if (pendingInterstitialShow) {
+                        cancelPendingInterstitialShow();
+                        mInterstitialAd.show(activity);
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     //插屏广告请求失败
                     Log.i(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                    // A failed load cannot serve the waiting request, so it is dropped.
+                    cancelPendingInterstitialShow();
                 }
 
                 @Override
@@ -279,11 +310,21 @@
         if (mInterstitialAd.isAdReady() ) {
 
             if (autoShow) {
+                // An older waiting request is served by this show, so it must not fire again on
+                // the reload after close.
+                cancelPendingInterstitialShow();
                 mInterstitialAd.show(activity);
             } else {
                 Log.v(TAG, "ad is ready");
             }
         } else {
+            // The request is armed before the load starts so that the loaded callback finds it,
+            // and a repeated request restarts the wait.
+            if (autoShow && interstitialShowWaitMs > 0) {
+                pendingInterstitialShow = true;
+                mainHandler.removeCallbacks(interstitialShowExpiry);
+                mainHandler.postDelayed(interstitialShowExpiry, interstitialShowWaitMs);
+            }
             mInterstitialAd.load();
             Log.v(TAG, "mInterstitialAd is NOT ready");
         }
@@ -293,11 +334,33 @@
         initInterstitialAd(true);
     }
 
+    /**
+     * Sets how long a show request made while no interstitial is ready waits for the load, in
+     * milliseconds. 0 drops such requests at once; negative values count as 0.
+     */
+    public void setInterstitialShowWait(long millis) {
+        interstitialShowWaitMs = Math.max(0, millis);
+        if (interstitialShowWaitMs == 0) {
+            cancelPendingInterstitialShow();
+        }
+    }
+
+    private void cancelPendingInterstitialShow() {
+        pendingInterstitialShow = false;
+        mainHandler.removeCallbacks(interstitialShowExpiry);
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for the interstitial to load. An ad already
+     * on screen is left alone.
+     */
     public void hideFullScreenVideoAd() {
-    }
-
-    /**
-     * Full-screen video requests reuse the interstitial object and its placement.
+        cancelPendingInterstitialShow();
+    }
+
+    /**
+     * Full-screen video requests reuse the interstitial object and its placement, so they share
+     * its waiting show request as well.
      */
     public void initFullScreenVideoAd(final boolean autoShow) {
         initInterstitialAd(autoShow);
